When a search fails while the app bar is collapsed, for example after the user has scrolled through results, the error title and message can stay out of view. The user is then left with a hidden list and no visible explanation. A failed search should always bring its message into view, just as the loading placeholder does. Texts and accessibility announcements should stay as they are.

The Loading and Error branches render into the same two views, `messageTitle` and `titleText`, and both set `recyclerView` to `GONE`. Only Loading also calls `binding.appBar.setExpanded(true, true)`, and its comment says why: the expansion brings the placeholder text into view. Error makes the same views `VISIBLE` but leaves the app bar as it is. If the bar is collapsed when the error arrives, the text is set and announced but can remain out of sight, while the list is gone as well. The bar probably collapses when the user scrolls the results, so a search that fails after scrolling is the likely way to get there.

Take a `SocketTimeoutException` arriving while the bar is collapsed. It is an `IOException`, so the present code picks `networkErrorTitle` and `networkErrorMessage`, sets both texts and announces them, but the bar stays collapsed. With the new code the same exception selects the same two resources, and the bar also expands with animation. An `IllegalStateException` still falls through to `genericErrorTitle` and `genericErrorMessage`, and it gets the same expansion.

The smallest fix is to repeat the `setExpanded` call in the Error branch. I prefer to move the whole message display into one private function, `showMessage`, which takes the two string resources. The branches already duplicate the visibility changes, the styled subtitle, the message text and the announcement, and the missing expansion is exactly the kind of drift that such duplication allows. With one function, Loading and Error differ only in which texts they pass. The choice between network and generic texts stays in the Error branch, because it depends on the throwable.

Loading keeps its steps in the same order, so nothing changes there. Error changes slightly in how it resolves strings: today the subtitle comes from `context.getString`, the message goes through the resource-id overload of `setText`, and the announcement uses `binding.getString`. The shared function uses `binding.getString` for all three. These should give the same text, since the binding's root supplies that context, but the extension's body is worth a quick check. If an error follows Loading directly, the bar is probably expanded already, and asking for expansion again should do no harm. The constructor is untouched, so `TripGraph`, which builds this class from a bound `SearchBinding`, compiles as before.

A test should collapse the app bar, emit an Error state holding an `IOException`, and check that expansion is requested, the list is `GONE`, and both text views are visible with the network texts. A second case with another throwable should check the generic pair. A Loading case should confirm that the placeholder still expands the bar and that subtitle and message are still announced as one string. I would also emit two errors in a row, to confirm that the second one replaces the texts and leaves the bar expanded.

@@ -155,24 +155,10 @@
             when (it) {
                 SearchViewState.Loading -> {
                     // Show loading view instead
-                    binding.recyclerView.visibility = View.GONE
-                    // Expands the app bar with animation so the placeholder text is in view.
-                    binding.appBar.setExpanded(true, true)
-                    binding.messageTitle.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                    val subtitle = binding.getString(ResourceIds.search_placeholder_title)
-                    binding.messageTitle.setText(createAlternatingSpannableForView(binding.messageTitle, subtitle))
-                    val title = binding.getString(ResourceIds.search_placeholder_message)
-                    binding.titleText.setText(title)
-                    // Subtitle and message are announced together as one string for accessibility
-                    // services.
-                    binding.root.announce("$subtitle $title".normalizeTitle())
+                    showMessage(ResourceIds.search_placeholder_title, ResourceIds.search_placeholder_message)
                 }
                 is SearchViewState.Error -> {
                     // Show the error message instead of the list
-                    binding.recyclerView.visibility = View.GONE
-                    binding.messageTitle.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
                     // Any IOException subclass, for example SocketTimeoutException, selects the
                     // network texts; every other throwable falls back to the generic pair.
                     val (subtitleRes, titleRes) = if (it.throwable is IOException) {
@@ -180,12 +166,7 @@
                     } else {
                         ResourceIds.genericErrorTitle to ResourceIds.genericErrorMessage
                     }
-                    val subtitle = context.getString(subtitleRes)
-                    binding.messageTitle.setText(createAlternatingSpannableForView(binding.messageTitle, subtitle))
-                    // Uses the resource-id overload of setText, while the subtitle above is
-                    // resolved to a string first so it can be styled.
-                    binding.titleText.setText(titleRes)
-                    binding.root.announce("${binding.getString(subtitleRes)} ${binding.getString(titleRes)}".normalizeTitle())
+                    showMessage(subtitleRes, titleRes)
                 }
                 is SearchViewState.Content -> {
                     // Load the routes into the list
@@ -209,6 +190,21 @@
         }
     }
 
+    // Show a styled subtitle and a message in place of the result list
+    private fun showMessage(subtitleRes: Int, titleRes: Int) {
+        binding.recyclerView.visibility = View.GONE
+        // Expands the app bar with animation so the text is in view, even if the bar was collapsed.
+        binding.appBar.setExpanded(true, true)
+        binding.messageTitle.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        val subtitle = binding.getString(subtitleRes)
+        binding.messageTitle.setText(createAlternatingSpannableForView(binding.messageTitle, subtitle))
+        val title = binding.getString(titleRes)
+        binding.titleText.setText(title)
+        // Subtitle and message are announced together as one string for accessibility services.
+        binding.root.announce("$subtitle $title".normalizeTitle())
+    }
+
     private fun onRouteSelected(route: Route) {
         // Only the route's unique id is sent; the navigation itself happens in effectReaction when
         // a RouteSelected effect comes back.
